Flipping the touchable jogwheel preference throws away the entire stroke map of the two-deck console and fills it again from the defaults. Only the jogwheel strokes depend on that setting. Any other stroke put into the map since it was built is lost, and while the map refills, buttons and faders that have nothing to do with the jogwheels can find no action.

A change of this preference should affect only the strokes it governs, which still take their default actions for the new setting. With the setting off, nothing should trigger a jogwheel touch action. A freshly created default map should stay as it is today.

The trouble starts in preferenceChange. When the key is "touchable_jogwheel" it calls createDefaultMap, and the first thing that method does is assign a new, empty HashMap to the inherited map. Everything is then put back one stroke at a time. One yes-or-no setting about the jogwheels therefore costs the whole table: deck controls, mixer and browser included.

Two things follow from that. First, whatever was put into the map after it was built is gone, because createDefaultMap knows only the defaults. The method's own name suggests that a map may hold something other than defaults, and put and map are inherited, so other code can probably reach them. Second, the empty map is visible from the moment it is assigned. Preference events in java.util.prefs normally arrive on their own dispatch thread, and MIDI input probably arrives on another, so a stroke landing in the middle of the refill can look up a table that does not contain it yet.

The jogwheel section shows how little really depends on the setting. CC 36 and CC 37 go to ACTION_SP_JOGWHEEL in both branches. What differs is CC 1 and CC 9, which are either pitch bend or plain jogwheel, and the touch notes 26 and 58, which exist only when the setting is on. That is two strokes that change their action and four that come and go.

So I give those strokes a private method of their own, putJogwheelStrokes. createDefaultMap calls it while building the full table, and preferenceChange calls it alone. CC 36 and CC 37 move out of the condition and are put once in createDefaultMap, since the preference has no say in them. Keeping a single method for both paths means the defaults for each setting are written down in one place, and the two paths cannot drift apart.

The obvious alternative is to keep the full rebuild, fill a separate map and assign it only when it is complete. That closes the window with missing strokes, but it still discards everything that is not a default. It also fits badly here, because put works on the inherited map, so filling another one means either bypassing put or building a second instance just to take its table. Updating only the affected strokes is smaller and answers both problems.

The one thing the full rebuild gives for free is that stale strokes vanish. Without a new map, going from on to off has to get rid of the touch strokes explicitly. I do that by action, not by note: every entry whose value is ACTION_SP_JOGWHEEL_TOUCH_ON or ACTION_SP_JOGWHEEL_TOUCH_OFF is taken out of map.values(). If note 26 has meanwhile been given some unrelated action, it keeps it, and if a touch action has been put on another note, that goes too, which is right because the setting says there is no touch. On a freshly built map with the setting off there is nothing to take out, so the call is harmless there.

Take deck 1 with the setting on and then switched off. Under the present lines CC 1 goes from ACTION_SP_JOGWHEEL_PITCHBEND to no entry at all and then to ACTION_SP_JOGWHEEL. The sync stroke on note 17, which is put after the jogwheel section, is missing for even longer. With the new lines CC 1 goes straight from one action to the other, note 26 loses both its 127 and its 0 entry, and note 17 is never touched. Had someone put a different action on note 17, the present code silently restores the default, while the new code leaves it alone.

Switching on is the mirror case. CC 1 and CC 9 become pitch bend, and the four touch strokes are put, overwriting whatever sits on notes 26 and 58 for those values. The strokes the preference governs do therefore go back to their defaults on each change, which I consider correct. A repeated event with the same value simply puts the same entries again.

This relies on putting an equal stroke replacing the old entry instead of sitting beside it. A HashMap keyed by strokes needs value equality for lookups of incoming strokes anyway, so that probably holds, but I still have to check MidiStroke and the inherited put. The map is also still a plain HashMap changed while it may be read. That is no worse than today, since at most a handful of entries change instead of all of them, and I leave the wider threading question aside.

A test should build the map with each setting and compare it with the present defaults, CC 36 and CC 37 included. It should then put a custom action on note 17, flip the preference both ways, and check that the custom action survives, that CC 1 and CC 9 follow the setting, and that no touch action remains when it is off. An event with another key must leave everything untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the table that turns incoming MIDI strokes from a two-deck console into named actions,
- * and rebuilds it when the touchable-jogwheel preference changes. createDefaultMap fills the
+ * and updates it when the touchable-jogwheel preference changes. createDefaultMap fills the
  * inherited map through put. Deck controls are registered once with a leading 1 and once with a
  * leading 2. Shared mixer and browser controls use the shorter MidiStroke form. The constructor
  * subscribes the instance to the preferences singleton, and preferenceChange calls
- * createDefaultMap again, so the jogwheel strokes follow the current setting.
+ * putJogwheelStrokes, so the jogwheel strokes follow the current setting and all others stay.
  */
 package com.solvato.midi.hercules.dj4set;
 
@@ -12,6 +12,7 @@
 import com.solvato.midi.ActionNames;
 import com.solvato.midi.MidiCommands;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -19,7 +20,7 @@
 /**
  * This class only implements the methods we need and uses
  * the default implementation stored in MidiCommands class.
- * The default map is rebuilt when the touchable jogwheel preference changes.
+ * Only the strokes that depend on it are updated when the touchable jogwheel preference changes.
  */
 public class MidiInputMap_HerculesDJConsole_DJ4Set extends MidiCommands implements PreferenceChangeListener {
 
@@ -37,9 +38,8 @@
 	 */
 	@Override
 	public void createDefaultMap() {
-		// A new map is assigned rather than the old one cleared, so a rebuild drops every stroke
-		// from the previous build; strokes that exist in only one jogwheel branch, such as touch
-		// notes 26 and 58, vanish when the setting is switched off.
+		// A new map is assigned, so this call drops every stroke that was put before it. A change
+		// of the jogwheel preference must not come through here; see putJogwheelStrokes.
 		map = new HashMap<>();
 
 		// Each deck control is put twice with the same action, once with a leading 1 and once with
@@ -130,36 +130,12 @@
 		MidiStroke headphoneVol = new MidiStroke(0, MIDI_CC, 4);		
 		put(headphoneVol, ActionNames.ACTION_MIXER_PFL_MIX);
 		
-		// jogwheels with pitch controls		
-		if (MidiPreferences_Hercules_DJ4Set.getInstance().isTouchableJogwheel()){
-			MidiStroke p1_jogwheel_pitch = new MidiStroke(1, 0, MIDI_CC, 1);		
-			put(p1_jogwheel_pitch, ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);		
-			MidiStroke p2_jogwheel_pitch = new MidiStroke(2, 0, MIDI_CC, 9);		
-			put(p2_jogwheel_pitch, ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
-			
-			// jogwheel touch actions
-			put(new MidiStroke(1, 0, MIDI_NOTE_ON, 26, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
-			put(new MidiStroke(1, 0, MIDI_NOTE_ON, 26, 0), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-			put(new MidiStroke(2, 0, MIDI_NOTE_ON, 58, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
-			put(new MidiStroke(2, 0, MIDI_NOTE_ON, 58, 0), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
-			
-			// CC 36 and 37 map to the jogwheel action in both branches; only CC 1 and 9 and the
-			// touch notes change with the preference.
-			MidiStroke p1_jogwheel = new MidiStroke(1, 0, MIDI_CC, 36);		
-			put(p1_jogwheel, ActionNames.ACTION_SP_JOGWHEEL);
-			MidiStroke p2_jogwheel = new MidiStroke(2, 0, MIDI_CC, 37);		
-			put(p2_jogwheel, ActionNames.ACTION_SP_JOGWHEEL);
-		}else{					
-			MidiStroke p1_jogwheel_pitch = new MidiStroke(1, 0, MIDI_CC, 1);		
-			put(p1_jogwheel_pitch, ActionNames.ACTION_SP_JOGWHEEL);		
-			MidiStroke p2_jogwheel_pitch = new MidiStroke(2, 0, MIDI_CC, 9);		
-			put(p2_jogwheel_pitch, ActionNames.ACTION_SP_JOGWHEEL);
-			
-			MidiStroke p1_jogwheel = new MidiStroke(1, 0, MIDI_CC, 36);		
-			put(p1_jogwheel, ActionNames.ACTION_SP_JOGWHEEL);
-			MidiStroke p2_jogwheel = new MidiStroke(2, 0, MIDI_CC, 37);		
-			put(p2_jogwheel, ActionNames.ACTION_SP_JOGWHEEL);
-		}
+		// jogwheels; CC 36 and 37 map to the jogwheel action whatever the preference says
+		putJogwheelStrokes();
+		MidiStroke p1_jogwheel = new MidiStroke(1, 0, MIDI_CC, 36);
+		put(p1_jogwheel, ActionNames.ACTION_SP_JOGWHEEL);
+		MidiStroke p2_jogwheel = new MidiStroke(2, 0, MIDI_CC, 37);
+		put(p2_jogwheel, ActionNames.ACTION_SP_JOGWHEEL);
 		
 		// sync buttons
 		MidiStroke p1_sync = new MidiStroke(1, 0, MIDI_NOTE_ON, 17);
@@ -234,13 +210,37 @@
 	}
 
 	/**
-	 * Only an event whose key equals "touchable_jogwheel" triggers a rebuild; any other preference
-	 * event leaves the current map untouched.
+	 * Puts only the strokes that depend on the touchable jogwheel preference: CC 1 and 9 and the
+	 * touch notes 26 and 58. The rest of the current map is kept.
+	 */
+	private void putJogwheelStrokes() {
+		if (MidiPreferences_Hercules_DJ4Set.getInstance().isTouchableJogwheel()){
+			put(new MidiStroke(1, 0, MIDI_CC, 1), ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
+			put(new MidiStroke(2, 0, MIDI_CC, 9), ActionNames.ACTION_SP_JOGWHEEL_PITCHBEND);
+			
+			// jogwheel touch actions
+			put(new MidiStroke(1, 0, MIDI_NOTE_ON, 26, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
+			put(new MidiStroke(1, 0, MIDI_NOTE_ON, 26, 0), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+			put(new MidiStroke(2, 0, MIDI_NOTE_ON, 58, 127), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON);
+			put(new MidiStroke(2, 0, MIDI_NOTE_ON, 58, 0), ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF);
+		}else{
+			put(new MidiStroke(1, 0, MIDI_CC, 1), ActionNames.ACTION_SP_JOGWHEEL);
+			put(new MidiStroke(2, 0, MIDI_CC, 9), ActionNames.ACTION_SP_JOGWHEEL);
+			
+			// Removed by action, not by note, so a touch note that was given another action keeps it.
+			map.values().removeAll(Arrays.asList(
+					ActionNames.ACTION_SP_JOGWHEEL_TOUCH_ON, ActionNames.ACTION_SP_JOGWHEEL_TOUCH_OFF));
+		}
+	}
+
+	/**
+	 * Only an event whose key equals "touchable_jogwheel" updates the jogwheel strokes; any other
+	 * preference event leaves the current map untouched.
 	 */
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) {		
 		if (evt.getKey().equals("touchable_jogwheel")){			
-			createDefaultMap();
+			putJogwheelStrokes();
 		}		
 	}
 }
